The sensor callback in Compass does everything in one nested block: it throttles, checks the sensor type, corrects for display rotation, folds the angle, filters small movements, handles NaN and rotates the marker. The throttle interval and the movement threshold are bare numbers in the middle of it. That makes the rules hard to read and risky to adjust. Please simplify the callback so that each step is easy to find and the two limits are explained in one place. Marker rotation, timing, the stored azimuth and everything other classes call must stay exactly as they are.

The callback onSensorChanged carries several jobs at once. It returns early if fewer than 100 milliseconds have passed since lastUpdateMillis, and then opens a block for Sensor.TYPE_ORIENTATION that holds everything else: the addition of the display rotation, the folding into -180..180, the 3 degree filter, the NaN replacement, the call on the map and the timestamp. Nothing in there is wrong as far as I can tell, but a reader has to keep one mutable azimuth variable in mind through five stages to know what value reaches the map.

The cause is simply that pure arithmetic, filtering and side effects share one scope. The folding needs no state at all, yet it sits between a sensor read and a comparison with lastAzimuth. The three effects of an accepted reading, namely storing lastAzimuth, rotating the marker and advancing lastUpdateMillis, are one logical step, but they are spread out behind the NaN branch. The numbers 100 and 3 are the tuning values of the class and have no names.

I want the callback to read as a short sequence of decisions: too soon, wrong sensor, compute, too small, apply. The type check therefore becomes a guard that returns when the sensor is not the orientation sensor, which removes a level of nesting. Its place after the throttle stays as it is, so the order in which the two conditions are evaluated does not move. Since nothing follows the old block inside the method, returning early there is equivalent to skipping the block.

The folding moves into a private static helper, foldAzimuth, which takes degrees and returns the folded value. It does the same float arithmetic: remainder by 360, then minus 360 if the result is above 180, plus 360 if it is below -180. The comparisons stay strict, so exactly 180 stays 180 and exactly -180 stays -180. I do not replace this with a single closed formula that adds 180, takes a remainder and subtracts 180 again, because that maps one of the two ends onto the other and can round floats differently.

A concrete reading shows the path. With 350 from the sensor, a display rotated 90 and lastAzimuth at 0, the present code adds up to 440, reduces it to 80, finds a difference of 80 from the last value, stores 80 and passes 280 to setMyLocationRotateAngle. With the new arrangement foldAzimuth receives 440 and returns 80, the same difference passes the filter, and applyAzimuth stores 80 and passes 280. A reading of 200 on an unrotated display becomes -160 both ways, and the marker gets 520 in both cases, because the subtraction from 360 is not folded again.

NaN is the case that needs the most care. Today a NaN azimuth fails both range comparisons, and then Math.abs of the difference is NaN, which is not less than 3, so the reading is not filtered. Only after that does it turn into 0. With lastAzimuth at 0, such a reading therefore still stores 0, sends 360 to the map and advances lastUpdateMillis.

It would look tidier to turn NaN into 0 inside foldAzimuth, but that is a change in behaviour. The difference from a last value of 0 would then be 0, the filter would return, and neither the map call nor the timestamp would happen. So foldAzimuth lets NaN through, and the replacement stays after the threshold, in the argument handed to applyAzimuth. I put a short comment there, since the position is deliberate and the next person tidying this up would be tempted to move it.

The accepted reading goes to a private method, applyAzimuth, which stores the value, rotates the marker if map is not null, and then takes the time. I keep that order, including the fresh call to System.currentTimeMillis after the map call instead of reusing the time read by the throttle. Reusing it would save a call but start the next interval slightly earlier. A null map still results in the stored azimuth and the timestamp being advanced, as it does now.

The two limits become MIN_UPDATE_INTERVAL_MILLIS and MIN_AZIMUTH_CHANGE, both private, with a line of explanation each. The first is a long and the second a float, matching what they are compared with, so the comparisons give the same answers as with the integer literals. I leave 360 and 180 as plain numbers; they are facts about a circle, not settings, and naming them would make the folding harder to read.

While looking at the filter I notice that it compares plain differences, so going from 179 to -179 counts as 358 degrees and not 2. The marker is then updated for a tiny turn near south. That is harmless and arguably a separate question, and correcting it would alter which readings are applied. The purpose here is to leave results alone, so I keep the comparison as it stands. Having the threshold named and the filter on its own should make that discussion easier later.

For callers nothing moves. MapController constructs Compass and uses start and stop, and AMapMyLocationMarker calls the static getDisplayRotation; none of these change in signature or result. The new members are all private, so they do not widen what the class offers. The comments do have to follow the code: the worked example of 350 and 200 belongs with the folding now, and the remark about the throttle counting only applied updates stays at the filter, where it is still true.

A test should pin the behaviour through onSensorChanged with a recording map, probably with mocked sensor events since those are awkward to construct. The useful cases are 350 with a rotation of 90 giving 280 on the map, 200 unrotated leaving lastAzimuth at -160, a change just under 3 degrees leaving lastUpdateMillis untouched while a change of exactly 3 is applied, and NaN with lastAzimuth at 0 still reaching the map with 360. An event from another sensor type should leave both fields alone. These should hold equally before and after the restructuring.

@@ -17,6 +17,11 @@
 import com.amap.api.maps.AMap;
 
 public class Compass implements SensorEventListener {
+
+    // Shortest time between an applied update and the next one, in milliseconds.
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 100;
+    // Smallest difference from the last applied azimuth, in degrees, that moves the marker.
+    private static final float MIN_AZIMUTH_CHANGE = 3;
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -55,6 +60,22 @@
         return 0;
     }
 
+    /**
+     * Folds an angle in degrees into -180..180. Example: a reading of 350 on a display rotated 90
+     * arrives as 440 and gives 80; a reading of 200 unrotated gives -160. NaN stays NaN.
+     */
+    private static float foldAzimuth(float degrees) {
+        float azimuth = degrees % 360;
+
+        if(azimuth > 180) {
+            return azimuth - 360;
+        }
+        if(azimuth < -180) {
+            return azimuth + 360;
+        }
+        return azimuth;
+    }
+
     public boolean start() {
         return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -65,43 +86,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if( System.currentTimeMillis() - lastUpdateMillis < 100 ) {
+        if( System.currentTimeMillis() - lastUpdateMillis < MIN_UPDATE_INTERVAL_MILLIS ) {
             return;
         }
 
-        if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-            // Example: a reading of 350 on a display rotated 90 gives 440, then 80 after the
-            // modulo; a reading of 200 unrotated becomes -160 below.
-            float azimuth = event.values[0] + getDisplayRotation(context);
-            azimuth = azimuth % 360;
-
-            if(azimuth > 180) {
-                azimuth -= 360;
-            } else if (azimuth < -180) {
-                azimuth += 360;
-            }
-
-            // Small changes return before lastUpdateMillis is advanced, so the 100 ms throttle
-            // counts only applied updates; lastAzimuth starts at 0.
-            if( Math.abs(lastAzimuth - azimuth) < 3 ) {
-                return;
-            }
-
-            if(Float.isNaN(azimuth)) {
-                azimuth = 0;
-            }
-
-            lastAzimuth = azimuth;
-
-            if (map != null) {
-                // The marker angle is 360 minus the azimuth, so an azimuth of 80 gives 280.
-                map.setMyLocationRotateAngle(360 - azimuth);
-            }
-
-            lastUpdateMillis = System.currentTimeMillis();
+        if(event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
         }
 
+        float azimuth = foldAzimuth(event.values[0] + getDisplayRotation(context));
+
+        // Small changes return before lastUpdateMillis is advanced, so the throttle above
+        // counts only applied updates; lastAzimuth starts at 0.
+        if( Math.abs(lastAzimuth - azimuth) < MIN_AZIMUTH_CHANGE ) {
+            return;
+        }
+
+        // NaN is never "less than" the threshold, so it gets here and is applied as 0.
+        applyAzimuth(Float.isNaN(azimuth) ? 0 : azimuth);
+    }
+
+    /**
+     * Stores an accepted azimuth, rotates the marker and restarts the throttle interval.
+     */
+    private void applyAzimuth(float azimuth) {
+        lastAzimuth = azimuth;
+
+        if (map != null) {
+            // The marker angle is 360 minus the azimuth, so an azimuth of 80 gives 280.
+            map.setMyLocationRotateAngle(360 - azimuth);
+        }
+
+        lastUpdateMillis = System.currentTimeMillis();
     }
 
     @Override
